The confirmation dialog leaves no trace of what happens to it. When the screen behind it pauses, for example when the user switches apps or the phone locks, the dialog is closed quietly and the listener is never told, so the calling screen simply never gets an answer and nothing in the log says why. Clicks from anything other than the two buttons are also dropped silently, and so is a resume with no dialog to configure. Each of these outcomes should leave a clear log line naming the request code, so a lost answer can be traced.

Today the dialog ends in one of two ways. In `onClick` it calls `dismiss()` and then reports either `onDialogPositiveButtonClick(requestCode)` or `onDialogNegativeButtonClick(requestCode)` to the listener, depending on which button reference matches the clicked view. In `onPause` it calls `super.onPause()` and then `dismiss()` with no report to the listener at all. The second path is the weak one. A caller such as the mother registration form passes request code 1 and waits for yes or no. If the activity pauses while the dialog is up, the dialog disappears and that form never hears back. Neither the dialog nor the log shows that this happened.

The other silent spots are smaller but of the same kind. `onClick` has no branch for a view that is neither `btnPositive` nor `btnNegative`. Such a click dismisses the dialog and reports nothing, and no log line explains it. `onResume` applies gravity and the cancel flag only inside `if (getDialog() != null)`. When there is no dialog, the `isCancel` setting is skipped without a word. With `isCancel` false, which is the field's default and the point of that flag, a missing dialog means the "only a button may close it" guarantee was never set up.

I want one log tag for the class and a line for each of these outcomes. The platform's `android.util.Log` is the obvious tool. It needs one new import, and a `TAG` constant next to the other fields keeps the calls short. Button clicks get `Log.d`, because they are the normal path and only useful when tracing. The unexpected-view click, the missing dialog in `onResume`, and the unanswered dismissal in `onPause` get `Log.w`, because each means a caller may be left waiting or misconfigured. Every message carries `requestCode`, since that value is what a caller uses to tell its dialogs apart. It is also what someone reading the log needs in order to match a line to a screen. In `onPause` I also include `title`, which comes from string resources at the call sites, and I leave out `message`, which can carry form content.

The harder part is making `onPause` warn only when it should. `onPause` also runs after a normal button press, because `onClick` dismisses the fragment and the fragment is then paused and removed. A plain warning in `onPause` would fire on every dialog. I add a package-private `buttonHandled` flag, set in each of the two button branches inside `onClick`. `dismiss()` only schedules the fragment's removal, so the flag is already true by the time `onPause` runs for that removal. `onPause` warns only when the flag is still false. I considered checking `isCancel` or `getDialog()` there instead, but neither says whether the listener was told, and that is the question that matters.

Behaviour stays as it is. `dismiss()` still runs first in `onClick` and last in `onPause`, after `super.onPause()` and the log check. The listener calls, their order and their arguments are unchanged. The constructor and the field names that callers may touch are left alone. The new field and constant are additions only. The comment in `onClick` that says a stray click "reports nothing" needs one touch so it also mentions the log line. The `onPause` comment about closing instead of recreating stays true.

Here is an example. A form shows the dialog with request code 1 and title "Confirm", and the user presses the positive button, whose label probably reads "Yes". Today the log is empty and the listener gets `onDialogPositiveButtonClick(1)`. After the change the listener gets the same call, one debug line reads `Positive button "Yes" clicked, requestCode=1`, and `onPause` stays quiet because `buttonHandled` is true. In the second case the same dialog is up and the user locks the phone. Today the dialog closes and nothing is logged. After the change the dialog still closes, and a warning says the dialog "Confirm" was closed on pause before any button was pressed, that the listener is not notified, and that requestCode=1.

A test should pin down both halves of this. Clicking either button must still call the listener exactly once with the given request code and must produce no pause warning. Pausing the host with the dialog shown must produce the warning and no listener call. Calling `onClick` with an unrelated view should call neither listener method.

One edge case I leave alone. If the listener is null, the click branches still throw as they do now. Changing that would change behaviour, not just diagnostics.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,13 @@
      * Passed back unchanged to the listener, so one listener can tell several dialogs apart.
      */
     int requestCode;
+    /**
+     * Set when one of the two buttons ends the dialog, so onPause can tell a dismissal after an
+     * answer from one that closes the dialog with no answer reported to the listener.
+     */
+    boolean buttonHandled = false;
+
+    private static final String TAG = "CustomDialog";
 
     @SuppressLint("ValidFragment")
     public CustomDialog(String title, String message, String positiveText, String negativeText, int requestCode, OnDialogButtonClickListener onDialogButtonClickListener, boolean isCancel) {
@@ -89,12 +97,18 @@
     @Override
     public void onClick(View v) {
         // The dismiss runs before the listener is called. A click from any view other than the two
-        // buttons reports nothing.
+        // buttons reports nothing to the listener; it is only logged.
         dismiss();
         if (v == btnPositive) {
+            buttonHandled = true;
+            Log.d(TAG, "Positive button \"" + positiveText + "\" clicked, requestCode=" + requestCode);
             onDialogButtonClickListener.onDialogPositiveButtonClick(requestCode);
         } else if (v == btnNegative) {
+            buttonHandled = true;
+            Log.d(TAG, "Negative button \"" + negativeText + "\" clicked, requestCode=" + requestCode);
             onDialogButtonClickListener.onDialogNegativeButtonClick(requestCode);
+        } else {
+            Log.w(TAG, "Click from unexpected view " + v + " ignored, requestCode=" + requestCode);
         }
     }
 
@@ -105,12 +119,18 @@
             getDialog().getWindow().setGravity(Gravity.CENTER);
             getDialog().setCanceledOnTouchOutside(isCancel);
             getDialog().setCancelable(isCancel);
+        } else {
+            Log.w(TAG, "onResume without a dialog, cancel flag " + isCancel + " not applied, requestCode=" + requestCode);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (!buttonHandled) {
+            Log.w(TAG, "Dialog \"" + title + "\" closed on pause before any button was pressed; "
+                    + "the listener is not notified, requestCode=" + requestCode);
+        }
         // The constructor takes arguments, so the dialog could not be recreated later; it is
         // closed instead.
         dismiss();
